Choosing a regional language such as Brazilian Portuguese or Canadian French does not work today. The region is dropped before anything is saved, so only the bare language is applied and resources written for a region are never picked. "pt_BR" is first applied as a locale whose language is the whole string "pt_br". A hyphenated code such as "pt-BR" goes wrong everywhere: it is saved and reported as "pt-br".

Codes with "_" or "-" should be accepted. Language and country should both be applied, and both should survive a restart. `getDefaultLanguage` must keep returning just the language, and callers need a `getDefaultCountry` to read the region in use.

`setDefaultLanguage` builds its locale with `new Locale (language.toLowerCase ())`, which passes the whole argument as the language. For "pt_BR" that gives a locale whose language is "pt_br". Such a tag matches no resource qualifier, so the `updateConfiguration` call right after it applies a locale that resolves to nothing useful.

The method then takes `configuration.locale.toString ()` and splits it on "_". "pt_br" becomes "pt", so "pt" is stored under "language" and `_applicationLanguage` becomes "PT". Later, `getSettedResources` rebuilds the locale as `new Locale (RenvaNex._applicationLanguage)`, which is plain "pt". The region is lost at both steps, and the regional resources are never chosen.

The hyphen form fails in another way. `new Locale ("pt-br")` has language "pt-br". Its `toString` holds no underscore, so the split keeps everything and "pt-br" is stored. The static becomes "PT-BR", and `getDefaultLanguage` then returns "pt-br" because it also splits only on "_".

The cause is a single assumption: a language code is one token. I want one place that turns a code into a proper `Locale`. A private `parseLocale` will trim the input and split it on "_" or "-". The first part, lowercased, is the language. A non-empty second part, uppercased, becomes the country, and anything after that is ignored. It returns null for null input, an empty string, or an empty language part such as "_BR". `setDefaultLanguage` will then use its result whenever it is non-null and fall back to `Locale.getDefault ()` otherwise. That is the same fallback the null and empty cases take today.

Persistence is the harder part. The "language" key holds the lowercased language part, and existing installs have values there. I will not change what that key holds. I still store `configuration.locale.getLanguage ()` under it, which for the inputs this method builds is the same string the old split produced. The country goes under a new key, kept in a private constant "language_country", and may be an empty string.

On startup, `Init` reads both keys. It joins them with "_" only when both are non-empty and passes the result to `setDefaultLanguage`. Saved data from before has no country key. Its fallback is then the static's current value, null on a first run, so those installs behave exactly as now. As a side effect, an old install that stored the broken "pt-br" is read back as language "pt" and country "BR" and repairs itself on the next save.

I considered storing "pt_BR" as a whole string under "language". It is simpler, but any older build reading that key would get back a value it cannot handle, and `getDefaultLanguage` would need extra care. A separate key costs one constant and leaves the existing setting untouched.

`getSettedResources` also has to carry the country. A new static `_applicationCountry` holds it, and the locale becomes `new Locale (RenvaNex._applicationLanguage, country)`, with an empty string when the country is null. `Locale` lowercases the language and treats an empty country as none. So when no country is set, this gives exactly the locale the one-argument constructor gives today. The reused `_configuration` logic stays as it is.

`getDefaultLanguage` keeps its contract: only the language, lowercased. I widen its split to "_" or "-" so a hyphenated value can never leak through, and fix its comment to say so. In practice `_applicationLanguage` now only ever holds the bare language, because `setDefaultLanguage` sets it from `getLanguage ()` uppercased, as before.

The new public `getDefaultCountry` follows the same precedence as `getDefaultLanguage`. If an application language is set, it returns the stored country uppercased, or "" when there is none. Otherwise it returns the country of the resource locale. Callers need it because `getDefaultLanguage` deliberately hides the region, and without it they have no way to read the region back.

Worked through with the values. Today, `setDefaultLanguage ("pt_BR")` applies language "pt_br", stores "pt", and sets the static to "PT". Both `getSettedResources` and the next startup then use plain "pt". Afterwards the same call applies pt_BR, stores "pt" under "language" and "BR" under "language_country", and sets the statics to "PT" and "BR". `getSettedResources` builds pt_BR, `getDefaultLanguage` returns "pt", and `getDefaultCountry` returns "BR".

Second example. Today `setDefaultLanguage ("pt-BR")` stores "pt-br" and `getDefaultLanguage` returns "pt-br". Afterwards it behaves exactly like "pt_BR". A plain "FR" keeps giving Locale "fr", stores "fr", sets the static to "FR", and stores an empty country, so nothing a caller sees changes for region-less codes.

Edge cases. A null or empty argument still falls back to `Locale.getDefault ()`. That locale usually carries the device country, so the country is now stored too and pinned on the next start, much as the language already is. An input of "_BR" has no language, so `parseLocale` returns null and the default applies. A third part, such as a variant, is ignored. I use `Locale.ROOT` for case conversion inside `parseLocale` so a Turkish device locale cannot turn "IT" into a dotless variant. The existing `toUpperCase ()` on the stored language keeps its current form, so the static reads exactly as before.

The existing test sequence stays as it is. After `Init`, "es" is still reported. `setDefaultLanguage ("en_US")` now applies en_US and `getDefaultLanguage` still returns "en". "lblyes" resolves through the en resources to "Yes", and an unknown label still falls back to "?". New tests should check four things. `getDefaultCountry` is "US" after "en_US", and "BR" for both "pt_BR" and "pt-BR", with `getDefaultLanguage` giving "pt" in both cases. A plain "fr" yields an empty country. And a fresh `Init` restores language and country from the two preference keys.

The header comment and the inline comments in `Init` and `setDefaultLanguage` describe the old single-token behaviour, so I update them to mention the country key and the accepted separators.

@@ -1,6 +1,8 @@
 /*
- * Keeps the app's chosen language under "language" in the default shared preferences and applies
- * it to the resource configuration. Init must run first: it captures
+ * Keeps the app's chosen language under "language" in the default shared preferences, its country
+ * (possibly empty) under "language_country", and applies both to the resource configuration.
+ * Language codes may carry a country after "_" or "-", as in "pt_BR" or "pt-BR". Init must run
+ * first: it captures
  * BXActivity.mainActivityInstance, which every other method dereferences, then reapplies the
  * stored language. getStringLanguage looks up a named string through getSettedResources and falls
  * back to the caller's default.
@@ -22,7 +24,10 @@
 public class RenvaNex implements IBXPlugin
 {
 
+	private static final String PREF_COUNTRY = "language_country";
+
 	private static String _applicationLanguage;
+	private static String _applicationCountry;
 	private static Activity _mainActivity;
 	private static Resources _resources;
 	private static Configuration _configuration;
@@ -39,10 +44,17 @@
 		 */
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences (_mainActivity);
 		// The fallback is the static's current value, null on a first run, so with nothing stored
-		// setDefaultLanguage gets null and uses Locale.getDefault().
+		// setDefaultLanguage gets null and uses Locale.getDefault(). Data saved without a country
+		// key leaves the country at the static's value, so the bare language is applied as before.
 		_applicationLanguage = preference.getString ("language", RenvaNex._applicationLanguage);
-
-		setDefaultLanguage (_applicationLanguage);
+		_applicationCountry = preference.getString (PREF_COUNTRY, RenvaNex._applicationCountry);
+
+		String stored = _applicationLanguage;
+
+		if (stored != null && !stored.isEmpty () && _applicationCountry != null && !_applicationCountry.isEmpty ())
+			stored = stored + "_" + _applicationCountry;
+
+		setDefaultLanguage (stored);
 
 	}
 
@@ -57,11 +69,23 @@
 		if (_applicationLanguage != null && !_applicationLanguage.isEmpty ())
 			lang = _applicationLanguage;
 
-		// A stored value wins over the resource locale, and only the part before '_' is returned,
-		// lowercased: "pt_BR" gives "pt", "FR" gives "fr".
-		String[] parts = lang.split ("_");
+		// A stored value wins over the resource locale, and only the part before '_' or '-' is
+		// returned, lowercased: "pt_BR" and "pt-BR" give "pt", "FR" gives "fr".
+		String[] parts = lang.split ("[_-]");
 
 		return parts[0].toLowerCase ();
+	}
+
+	/*
+	 * Return the country part of the language used currently in Resource files, uppercased, or an
+	 * empty string when the chosen language carries no country
+	 */
+	public static String getDefaultCountry ()
+	{
+		if (_applicationLanguage != null && !_applicationLanguage.isEmpty ())
+			return _applicationCountry != null ? _applicationCountry.toUpperCase () : "";
+
+		return _mainActivity.getResources ().getConfiguration ().locale.getCountry ();
 	}
 
 	/*
@@ -74,7 +98,9 @@
 
 		if (_applicationLanguage != null && !_applicationLanguage.isEmpty ())
 		{
-			RenvaNex._locale = new Locale (RenvaNex._applicationLanguage);
+			// An empty country gives the same Locale as the language alone.
+			RenvaNex._locale = new Locale (RenvaNex._applicationLanguage,
+					RenvaNex._applicationCountry != null ? RenvaNex._applicationCountry : "");
 
 			// The Configuration is created once and reused; only its locale changes between calls.
 			if (RenvaNex._configuration == null)
@@ -100,8 +126,10 @@
 
 		Configuration configuration = resources.getConfiguration ();
 
-		if (language != null && !language.isEmpty ())
-			configuration.locale = new Locale (language.toLowerCase ());
+		Locale locale = parseLocale (language);
+
+		if (locale != null)
+			configuration.locale = locale;
 
 		else
 			configuration.locale = Locale.getDefault ();
@@ -114,14 +142,43 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences (_mainActivity);
 		SharedPreferences.Editor editor = preferences.edit ();
 
-		// Keeps just the language part: fr_CA is stored as "fr" while the static below holds "FR",
-		// and getDefaultLanguage lowercases, so both read the same.
-		String[] parts = configuration.locale.toString ().split ("_");
-
-		editor.putString ("language", parts[0]);
+		// The language part goes under "language" as before: fr_CA is stored as "fr" while the static
+		// below holds "FR", and getDefaultLanguage lowercases, so both read the same. The country,
+		// "CA" here and empty when there is none, is kept under its own key.
+		String storedLanguage = configuration.locale.getLanguage ();
+		String storedCountry = configuration.locale.getCountry ();
+
+		editor.putString ("language", storedLanguage);
+		editor.putString (PREF_COUNTRY, storedCountry);
 		editor.commit ();
 
-		RenvaNex._applicationLanguage = parts[0].toUpperCase ();
+		RenvaNex._applicationLanguage = storedLanguage.toUpperCase ();
+		RenvaNex._applicationCountry = storedCountry;
+
+	}
+
+	/*
+	 * Build a Locale from a code such as "pt", "pt_BR" or "pt-BR". Only the language and the
+	 * country parts are used; anything after them is ignored. Returns null when there is no
+	 * language part.
+	 */
+	private static Locale parseLocale (String language)
+	{
+
+		if (language == null)
+			return null;
+
+		String[] parts = language.trim ().split ("[_-]");
+
+		if (parts.length == 0 || parts[0].isEmpty ())
+			return null;
+
+		String lang = parts[0].toLowerCase (Locale.ROOT);
+
+		if (parts.length > 1 && !parts[1].isEmpty ())
+			return new Locale (lang, parts[1].toUpperCase (Locale.ROOT));
+
+		return new Locale (lang);
 
 	}
 
